Topic pages get a marked script block swapped for our own script tags before they are shown, both when the HTML comes from the preload cache and when it comes from the network. If a page carries an end marker ahead of its start marker, that step throws, so the reader never gets the page. Such a page should load: a properly closed block later in the page is still swapped, and a page with no properly closed block is shown as it came. Pages whose markers are in the right order must come out as they do today.

The step in question takes the page HTML, finds a block between a start marker and an end marker, and swaps that text for fixed script tags. It exists twice: once for HTML read from the preload cache and once in onReceiveData for HTML fetched from the network. Both copies ask the same two questions, whether the string contains the start marker and whether it contains the end marker, and then cut the block out with substring.

The fault is that those questions say nothing about order. Each marker is looked up with a plain indexOf from the beginning of the page, so the end position is that of the first end marker anywhere, even one that sits before the start marker. When that happens, the second argument of substring is smaller than the first, and the call throws StringIndexOutOfBoundsException. The contains checks pass happily, so they give no protection against this.

A small page shows it. Take an end marker, then `<p>a</p>`, then a start marker, the letter x and another end marker. The end marker is 17 characters long and the start marker 19, so the start marker sits at 25. The present lines find the first end marker at 0 and call substring(25, 17), which throws, although a perfectly good block begins at 25. With the end marker searched only after the start marker, the search begins at 44, finds the marker at 45, and the block is substring(25, 62). That block is swapped, and the stray marker and the paragraph in front of it stay where they are.

If I drop the last end marker from that page, the present lines still call substring(25, 17) and still throw. Under the new lookup the search from 44 finds nothing, there is no block, and the HTML goes on unchanged. That is the sensible result, because a page without both markers already skips the swap today, and a start marker that is never closed gives no trustworthy place to stop cutting.

The consequences differ a little between the two paths. On the network path the exception leaves onReceiveData after the timing calls have run but before anything that follows the swap, so the page is not loaded and the listener hears nothing. On the cache path it is thrown while loadUrl is still running. TopicPageActivity calls preWebView.loadUrl directly with the container's URL for a page index, so there the exception probably travels straight up into the activity. A cached copy would presumably fail the same way each time it is read.

The smallest repair would be to pass the start position to the second indexOf in both places. That alone is not enough: with no end marker after the start, indexOf gives -1, and the substring arithmetic would go wrong again, so each copy would need a further check. I would then have two identical three-step lookups to keep in agreement, which is how the same mistake came to sit in both places. I prefer one private static method, findScriptBlock, that returns the complete block or null, with both paths asking it.

Another tempting route is to wrap the swap in a try and fall back to the raw HTML. I reject it because it would lose the case where a good block does follow the stray marker: the page would show, but with its own scripts in place of ours, and the injected call to AHJavascriptBridge with "prepare" would be missing. A lookup that respects order handles both cases without leaning on an exception.

I leave the replacement tags as they stand in each path. The strings are the same in both, and it would be possible to gather them up too, but nothing about them is wrong and moving them would blur a correction that concerns only where the block begins and ends. The markers themselves do become two constants, since the lookup needs each of them for both searching and measuring, and a mismatch between the text searched and the length added would be a nasty slip.

I also keep the call to replace instead of splicing by position. Today every identical copy of the found block is swapped, not just the first, and splicing would quietly change that for a page that repeats the block. For a page that starts with the start marker, then x, then the end marker, both versions find 0 and 20 and cut substring(0, 37), so the text handed to replace is identical and so is the outcome. The choice of the first start marker stays as well.

Null and empty data need care on the network path, because the present condition begins with a TextUtils.isEmpty check that goes away with the rest of it. The new method does that check itself and returns null, so newData simply remains data, as it does now. The cache path benefits from the same check without needing it in its own condition. The block can never be an empty string when it is found, since it always includes both markers, so a null test is all either path needs.

Some comments have to follow. The one on the cache path says the text runs to the first end marker, which stops being true, and the one on the network path ties the timestamp log to the markers being found, whereas it now depends on a complete block. The class comment speaks of a marker-delimited block in general; I make it say that the first complete one is meant, so that the rule is clear to someone who reads only the top.

A test should pin down five inputs: markers in order, a stray end marker before a complete block, an end marker followed by a start marker that is never closed, a page with no markers, and null. The first two should have exactly the expected block swapped, the next two should come through character for character, and null should not throw. Since the method is private, I would check this through the HTML handed to the WebView, and run the stray-marker case for both a cached page and a fetched one, because those are the two places that fail today.

@@ -4,7 +4,8 @@
  * the WebView. Any other URL is fetched only if it differs from the last one, an error retry or
  * forced refresh is set, or it names the last page. The fetch reads cached HTML when preloading
  * applies, and otherwise uses a GetTopicHtmlServant carrying the values from setRequestCookie.
- * Both sources swap a marker-delimited block for fixed script tags, load the result through
+ * Both sources swap the first complete marker-delimited block, meaning a start marker with an end
+ * marker somewhere after it, for fixed script tags, load the result through
  * handleHtml, notify LoadHtmlDataListener and report timings to PageTimeUtils.
  */
 package com.calbedor.main.club.view;
@@ -38,6 +39,15 @@
      * number, so "...-p12-s20.html" yields 12.
      */
     private static Pattern mPattern = Pattern.compile(".+p(\\d+)-s(\\d+).+");
+
+    /**
+     * Opens the block of page scripts that is swapped for fixed script tags.
+     */
+    private static final String SCRIPT_BLOCK_START = "<!-- AHJS Start -->";
+    /**
+     * Closes the block; it only counts when it comes after SCRIPT_BLOCK_START.
+     */
+    private static final String SCRIPT_BLOCK_END = "<!-- AHJS End -->";
 
     private Context mContext;
     /**
@@ -147,13 +157,11 @@
                         if (!TextUtils.isEmpty(html)) {
                             LogUtil.e("preload"," AHPreWebView  取缓存"+topicPreLoadBean+" 本地文件名为："+ MD5Utils.md5(topicPreLoadBean.getTopicUrl()));
                             String newHtml = html;
-                            // Takes the text from the first start marker to the end of the first
-                            // end marker, and replace() swaps every copy of that text for the
-                            // script tags.
-                            if (html.contains("<!-- AHJS Start -->") && html.contains("<!-- AHJS End -->")) {
-                                int headStart = html.indexOf("<!-- AHJS Start -->");
-                                int headEnd = html.indexOf("<!-- AHJS End -->");
-                                String shouldReplace = newHtml.substring(headStart, headEnd + "<!-- AHJS End -->".length());
+                            // Takes the text from the first start marker to the end of the next
+                            // end marker after it, and replace() swaps every copy of that text
+                            // for the script tags. Without such a block the HTML stays as it is.
+                            String shouldReplace = findScriptBlock(html);
+                            if (shouldReplace != null) {
                                 newHtml = newHtml.replace(shouldReplace,
                                                 "<script type=\"text/javascript\" src=\"//x.autoimg.cn/app/scripts/jquerynew.js\"></script>"
                                                         + "<script type=\"text/javascript\" src=\"//x.autoimg.cn/app/scripts/ahapp-2.0.js\"></script>"
@@ -203,12 +211,9 @@
                         PageTimeUtils.getInstance().pageMainServantEnd(AHPreWebView.this.mContext);
                         String newData = data;
                         // Same marker replacement as the cache path; the timestamp log below runs
-                        // only when the markers were found.
-                        if (!TextUtils.isEmpty(data) && data.contains("<!-- AHJS Start -->") && data.contains("<!-- AHJS End -->")) {
-
-                            int start = data.indexOf("<!-- AHJS Start -->");
-                            int end = data.indexOf("<!-- AHJS End -->");
-                            String shouldReplace = newData.substring(start, end + "<!-- AHJS End -->".length());
+                        // only when a complete block was found.
+                        String shouldReplace = findScriptBlock(data);
+                        if (shouldReplace != null) {
                             newData = newData.replace(shouldReplace,
                                             "<script type=\"text/javascript\" src=\"//x.autoimg.cn/app/scripts/jquerynew.js\"></script>"
                                                     + "<script type=\"text/javascript\" src=\"//x.autoimg.cn/app/scripts/ahapp-2.0.js\"></script>"
@@ -267,6 +272,27 @@
     }
 
 
+    /**
+     * Returns the text from the first start marker to the end of the next end marker after it,
+     * both markers included, or null if the HTML is empty or holds no such block. Example: an end
+     * marker that only appears before the start marker gives null.
+     */
+    private static String findScriptBlock(String html) {
+        if (TextUtils.isEmpty(html)) {
+            return null;
+        }
+        int start = html.indexOf(SCRIPT_BLOCK_START);
+        if (start < 0) {
+            return null;
+        }
+        // Searching from behind the start marker skips any stray end marker that precedes it.
+        int end = html.indexOf(SCRIPT_BLOCK_END, start + SCRIPT_BLOCK_START.length());
+        if (end < 0) {
+            return null;
+        }
+        return html.substring(start, end + SCRIPT_BLOCK_END.length());
+    }
+
     private GetTopicHtmlServant mAHBaseServant;
 
     private boolean mIsLoadErrorClick;
